A dataset attribute definition keeps the bean class it belongs to, but nothing can read that class back and nothing uses it. Every definition that needs a type has to repeat by hand what the bean's field already declares, and a misspelled attribute name goes unnoticed. Callers should be able to read the bean class, look up the declared type of the attribute's field on it, and fill in the type from the bean in a fluent chain. A name that matches no field should fail clearly. Existing definitions must behave exactly as they do today.

Today the class takes a bean class and an attribute name in its constructor. The name goes to the parent constructor, and the bean class goes into the private final field beanClass. After that the bean class is dead weight. There is no accessor, and none of the fluent setters refers to it. Every override just calls the matching parent setter and returns this. The definition knows which bean it describes, yet it can tell no one, and it cannot use that knowledge for the one thing the bean could obviously answer: the attribute's type.

That type is set by hand through setType. A field attributes class that describes a bean with a Long id field has to say setType(Long.class) itself. If the field later changes type, nothing connects the two. A misspelled attribute name is just as quiet, because the constructor accepts any string. Across the program there are many such static definitions, built with the bean class literal and a field name such as "language", "dateCreation" or a Fields constant. So the information needed for a lookup is already in every call.

I want three things. First, a plain getBeanClass accessor. Second, getBeanAttributeType, which returns the declared type of the field the name points at, or null when it cannot be resolved. Third, setTypeFromBean, a fluent step that stores that type through the existing setType override and fails loudly when there is nothing to store. All three are additions. The constructor only gains one assignment and every existing setter keeps its body, so the definitions built today get the same objects as before.

One alternative the code suggests is to resolve the type inside the constructor and call setType there automatically. I reject it. It would change what every existing definition holds, including ones that deliberately set a different type or set none. It would also throw, or silently do nothing, for names that do not match a field, which some callers may use on purpose. Making the derivation an explicit step in the chain keeps today's behaviour and lets each definition opt in.

Another option is to throw from getBeanAttributeType as well. I prefer a query that answers null and a setter that throws. A caller who only wants to check whether the name resolves can do so without catching an exception. A chain that calls setTypeFromBean wants the strict form, because a silent no-op there would leave the type unset without any sign.

For the lookup I need the attribute name again. This class only ever calls the parent's constructor and setters, so rather than rely on a parent getter I would still have to check, I keep my own copy in a private final beanAttributeName, assigned in the constructor next to beanClass. It is private and never reassigned, so the existing remark on beanClass about being set once stays true. The new field follows the same rule.

The lookup itself walks the class hierarchy. Entity beans often inherit fields such as an id from a base class, and getDeclaredField only sees one class. So findDeclaredField tries the class and then each superclass until it reaches null, and it treats NoSuchFieldException as "not here, keep going". I deliberately use declared fields and not public ones, because bean fields are normally private.

Attribute names may be paths. A definition for a relation could plausibly use something like "jasperReportTemplate.id", so the name is split on dots and followed one field at a time, with each step's declared type becoming the class searched in the next step. I split with a limit of -1 so that a trailing or doubled dot produces an empty step. An empty step matches no field, which yields null, instead of being quietly dropped by the default split. A path through a collection field fails the same way, because the declared type is the collection interface, which has no field for the next step. That is the honest answer, since the element type is not a field type.

Primitive fields need care. A bean with boolean active would report boolean.class. The values a data set carries are boxed, and a type check against Boolean.class would miss it. So the final type is looked up in a static PRIMITIVE_WRAPPERS map that covers all eight primitives, and the wrapper is returned when there is one. The map is filled once in a static block, with explicit generic arguments in the same plain style as the rest of the file. Intermediate steps of a path are not boxed, since a primitive cannot have fields and the next step simply fails.

Some inputs must not crash. A null bean class, a null name or an empty name makes getBeanAttributeType return null before any reflection. setTypeFromBean then throws IllegalStateException with a message that names the attribute and the bean class. String concatenation prints a null class as "null" instead of throwing a NullPointerException. setTypeFromBean returns the result of setType, which is already covariant, so the chain keeps the subclass type as the header comment promises.

Take a hypothetical bean with a private Long id field, described as ("id"). Today the only way to give it a type is setType(Long.class) written out. With the new lines, getBeanAttributeType returns Long.class and setTypeFromBean stores Long.class. For a private boolean active field, the raw field type is boolean.class and the new lines return Boolean.class. For a misspelled "activ", the present lines accept the name with no complaint. The new query returns null, and setTypeFromBean throws IllegalStateException with "No field "activ" on class" followed by the bean's class name.

The comments need to follow. The file header and the class Javadoc now say that the bean class can supply the attribute type, and the new members carry their own comments. The remark about a parent setter needing a matching override does not apply to setTypeFromBean, because it is not a parent setter but a new step built on setType, so that remark stays as it is. The only new imports are Field, HashMap and Map, all from the standard library.

A test should pin several cases down. A field declared directly on the bean, and a field inherited from a superclass, resolve to their declared types. A primitive field comes back as its wrapper. A dotted path follows relations. An unknown name, a trailing dot and a path through a collection all give null from the query and IllegalStateException from the setter. A null bean class gives null rather than an exception. The test should also check that a definition built without calling the new methods keeps whatever type it had before, so existing static definitions are unaffected.

@@ -1,17 +1,22 @@
 /*
- * Adds the bean class, fixed at construction, to the shared attribute definition. Each override
+ * Adds the bean class, fixed at construction, to the shared attribute definition, and can derive
+ * the attribute type from the field that the attribute name points at on that bean. Each override
  * calls the parent setter for its effect and then returns this, through a covariant return type,
  * so every step of a fluent chain keeps the subclass type.
  */
 package pt.bratevex.dif.model.dataset;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.utils.common.AttributeDefinition;
 
 /**
  * An AttributeDefinition that also knows its bean class. Its setters return this type, so a chain
- * can be assigned to a DataSetAttributeDefinition without a cast.
+ * can be assigned to a DataSetAttributeDefinition without a cast. The bean class can also supply
+ * the attribute type, read from the declared field that the attribute name names.
  */
 public class DataSetAttributeDefinition extends AttributeDefinition {
 
@@ -21,11 +26,43 @@
 	private final Class<?> beanClass;
 
 	/**
-	 * The attribute name goes to the parent constructor; only the bean class is kept here.
+	 * The attribute name as given to the constructor, kept to look the field up on the bean class.
+	 * A dotted name such as "owner.id" is followed one field at a time. Set once, like beanClass.
+	 */
+	private final String beanAttributeName;
+
+	/**
+	 * Wrapper types for primitive fields, so a derived type matches the boxed values a data set
+	 * holds.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
+	 * The attribute name goes to the parent constructor; a copy is kept here together with the
+	 * bean class so the type can be looked up on the bean.
 	 */
 	public DataSetAttributeDefinition(Class<?> beanClass, String attributeName) {
 		super(attributeName);
 		this.beanClass = beanClass;
+		this.beanAttributeName = attributeName;
+	}
+
+	/**
+	 * The bean class given to the constructor.
+	 */
+	public Class<?> getBeanClass() {
+		return beanClass;
 	}
 
 	/**
@@ -72,6 +109,19 @@
 	public DataSetAttributeDefinition setType(Class<?> type) {
 		super.setType(type);
 		return this;
+	}
+
+	/**
+	 * Sets the type to the declared type of the field that the attribute name points at on the
+	 * bean class, boxed when the field is primitive. Fails when no such field exists, so a
+	 * misspelled attribute name shows up when the definition is built rather than later.
+	 */
+	public DataSetAttributeDefinition setTypeFromBean() {
+		Class<?> beanAttributeType = getBeanAttributeType();
+		if (beanAttributeType == null) {
+			throw new IllegalStateException("No field \"" + beanAttributeName + "\" on " + beanClass);
+		}
+		return setType(beanAttributeType);
 	}
 
 	@Override
@@ -130,4 +180,39 @@
 		super.setLovDataClassDescription(lovDataClassDescription);
 		return this;
 	}
+
+	/**
+	 * The declared type of the field that the attribute name points at on the bean class, boxed
+	 * when primitive, or null when the bean class or one of the dotted steps has no such field.
+	 * Fields inherited from superclasses are found as well.
+	 */
+	public Class<?> getBeanAttributeType() {
+		if (beanClass == null || beanAttributeName == null || beanAttributeName.isEmpty()) {
+			return null;
+		}
+		Class<?> current = beanClass;
+		for (String step : beanAttributeName.split("\\.", -1)) {
+			Field field = findDeclaredField(current, step);
+			if (field == null) {
+				return null;
+			}
+			current = field.getType();
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(current);
+		return wrapper != null ? wrapper : current;
+	}
+
+	/**
+	 * Looks for a field with the given name on the class and then on each superclass in turn.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name) {
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+			try {
+				return candidate.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
 }
